The adapter spells out its two columns separately in five places: the ContentValues binding, the statement binding, the cursor reading, and the insert and create SQL strings. Adding or reordering a column means editing each of them by hand and keeping the parameter positions, the column list and the placeholder count in step. One slip gives a statement that binds the wrong field or a query that fails. The adapter should describe each column once, in table order, and produce the SQL text, the bindings and the cursor reads from that description. The generated SQL must stay exactly as it is today.

Today the adapter knows about `userid` and `responsejson` in several unrelated forms. `bindToInsertValues` puts each field under its table property's cursor key. `bindToInsertStatement` binds `model.userid` at `start + 1` and `model.responsejson` at `start + 2`. `loadFromCursor` looks each name up with `getColumnIndex` and assigns it. `getInsertStatementQuery` and `getCompiledStatementQuery` each hold the same literal insert string, and `getCreationQuery` holds a third literal with the column types and the primary key. The header comment admits the cost: a new column has to be added "in both places and in the SQL strings".

The weak spot is that nothing ties these together. The parameter positions in `bindToInsertStatement` are correct only because they happen to match the column order written in the insert literal, and the `(?,?)` placeholder count matches only because someone counted. The two insert literals are duplicates that could drift apart. If a third column went into the create query but not the insert query, or were bound at the wrong index, the code would still compile and only fail at runtime.

What I want is one ordered description of the columns inside this adapter. Each entry needs to know its SQL name, the ContentValues key it is written under, whether it is part of the primary key, and how to read and write its field on the model. Everything that today lists the columns should then loop over that description. I plan a small private abstract `Column` class with `name`, `cursorKey` and `primaryKey` fields and abstract `get`/`set` methods. There is one anonymous subclass per column in a static `COLUMNS` array, in table order.

I use anonymous subclasses instead of reflection on the model's fields. Reflection would hide the field access from the compiler and cost time on every bind. The existing code reads `model.userid` and `model.responsejson` directly, and the anonymous classes keep exactly that direct access. I also avoid lambdas and functional interfaces so the code stays in the plain Java style the adapter already uses.

The cursor key is the subtle part. `bindToInsertValues` currently uses `MyUserInfoForSelfModelTable.userid.getCursorKey()` rather than the bare column name, and I do not want to assume the two are equal. So each `Column` is constructed with the value of that same call, `MyUserInfoForSelfModelTable.userid.getCursorKey()` and `MyUserInfoForSelfModelTable.responsejson.getCursorKey()`. The ContentValues keys stay exactly what they are today. The only difference is that the key is read once when the class initialises instead of on every call. The table's properties are probably static final, so the value is the same.

The SQL strings are built once, in static initialisers that run after `COLUMNS`, and kept in `INSERT_QUERY` and `CREATION_QUERY`. The table name, which `getTableName` returns as a literal, becomes a `TABLE_NAME` constant. Both `getTableName` and the builders use it, so the name is spelled in one place too. `getInsertStatementQuery` and `getCompiledStatementQuery` both return `INSERT_QUERY`. The existing comment about plain INSERT and the primary key still holds and stays.

Building the insert query walks the columns. It appends a comma before every column after the first, wraps each name in backticks and adds one `?` per column. With the two current columns the result is `INSERT INTO `MyUserInfoForSelfModel`(`userid`,`responsejson`) VALUES (?,?)`, character for character the same as the literal it replaces. That matters because the base adapter compiles and caches statements from this text.

The creation query is built the same way. Each column becomes a backticked name followed by ` TEXT`, joined by commas. The primary-key columns are collected into a second builder, and the query ends with `, PRIMARY KEY(` plus those keys and `));`. For today's columns that yields `CREATE TABLE IF NOT EXISTS `MyUserInfoForSelfModel`(`userid` TEXT,`responsejson` TEXT, PRIMARY KEY(`userid`));`. That is identical to the current string, so existing databases see no schema difference. Every column is TEXT today, so I do not model a per-column type. The `Column` comment says so, but it does not stop a future non-text column from silently getting a TEXT type.

`bindToInsertStatement` becomes a loop that binds `COLUMNS[i].get(model)` at `start + i + 1` through the existing null-aware `bind` helper. With `start` 0 and a model whose `userid` is "42" and `responsejson` is null, the present code binds "42" at index 1 and NULL at index 2. The new loop binds "42" at 1 (i = 0) and NULL at 2 (i = 1), which is the same. Because the positions now come from the same array as the placeholders, they cannot fall out of step. I rewrite the comment above it to say that the order of `COLUMNS` decides the positions.

`bindToInsertValues` loops and calls `values.put(column.cursorKey, column.get(model))`. Since `get` returns String, the `put(String, String)` overload is chosen as before, and a null field still puts a null value. `bindToContentValues` keeps delegating, so its remark that update values include the primary key stays true.

`loadFromCursor` loops too. For each column it calls `getColumnIndex(column.name)` and passes null to `set` when the index is -1 or the value is NULL, otherwise the string. For a cursor that projects only `responsejson` with the value "{}", the present code leaves `userid` null and sets `responsejson` to "{}". The loop does the same, because the -1 check is unchanged per column. I keep the comment about -1 and NULL.

Some things deliberately stay as they are. `exists`, `getPrimaryConditionClause`, `getProperty` and `getAllColumnProperties` still go through `MyUserInfoForSelfModelTable`. The condition clause needs the typed property's `eq`, which a bare name cannot provide. A new column therefore still has to be declared in the table class. Only this adapter's repeated listings collapse into one. I update the header comment to say exactly that: add the column to the table class and to the column list here, and the SQL strings follow. The constructor and its use from the database definition are untouched, so the registration call keeps compiling.

A test should pin the two generated strings against the exact literals above, so any change in comma, backtick or spacing shows up at once. It should insert a model through `bindToInsertStatement` with one null field and check the parameter indices, using both `start` 0 and a non-zero `start`. It should also round-trip a row through `bindToInsertValues` and `loadFromCursor`, including a cursor that lacks one of the columns, and check the ContentValues keys against the table properties' cursor keys.

@@ -2,8 +2,9 @@
  * Tells the ORM how MyUserInfoForSelfModel maps to its two-column table. It binds fields into
  * ContentValues or into a prepared statement, reads a row back from a Cursor, and builds the
  * userid condition that exists() uses to decide whether a row is there. Column objects and name
- * lookup come from MyUserInfoForSelfModelTable, so a new column must be added in both places and
- * in the SQL strings.
+ * lookup come from MyUserInfoForSelfModelTable. The columns are listed once here, in COLUMNS, and
+ * the insert and create queries, the bindings and the cursor reads all follow that list, so a new
+ * column is added to MyUserInfoForSelfModelTable and to COLUMNS only.
  */
 package unnamed;
 
@@ -34,6 +35,93 @@
         super(definition);
     }
 
+    private static final String TABLE_NAME = "`MyUserInfoForSelfModel`";
+
+    /**
+     * One column of the table: its SQL name, its ContentValues key, whether it belongs to the
+     * primary key, and how its field is read from and written to the model. Every column is TEXT.
+     */
+    private abstract static class Column {
+        final String name;
+        final String cursorKey;
+        final boolean primaryKey;
+
+        Column(String name, String cursorKey, boolean primaryKey) {
+            this.name = name;
+            this.cursorKey = cursorKey;
+            this.primaryKey = primaryKey;
+        }
+
+        abstract String get(MyUserInfoForSelfModel model);
+
+        abstract void set(MyUserInfoForSelfModel model, String value);
+    }
+
+    /**
+     * Columns in table order. This order decides the column lists of the insert and create
+     * queries and the statement parameter positions.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("userid", MyUserInfoForSelfModelTable.userid.getCursorKey(), true) {
+                @Override
+                String get(MyUserInfoForSelfModel model) {
+                    return model.userid;
+                }
+
+                @Override
+                void set(MyUserInfoForSelfModel model, String value) {
+                    model.userid = value;
+                }
+            },
+            new Column("responsejson", MyUserInfoForSelfModelTable.responsejson.getCursorKey(), false) {
+                @Override
+                String get(MyUserInfoForSelfModel model) {
+                    return model.responsejson;
+                }
+
+                @Override
+                void set(MyUserInfoForSelfModel model, String value) {
+                    model.responsejson = value;
+                }
+            }
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                params.append(',');
+            }
+            columns.append('`').append(COLUMNS[i].name).append('`');
+            params.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + params + ")";
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i].name).append("` TEXT");
+            if (COLUMNS[i].primaryKey) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append('`').append(COLUMNS[i].name).append('`');
+            }
+        }
+        return query.append(", PRIMARY KEY(").append(keys).append("));").toString();
+    }
+
     @Override
     public Class<MyUserInfoForSelfModel> getModelClass() {
         return MyUserInfoForSelfModel.class;
@@ -41,7 +129,7 @@
 
     @Override
     public String getTableName() {
-        return "`MyUserInfoForSelfModel`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -51,8 +139,9 @@
 
     @Override
     public void bindToInsertValues(ContentValues values, MyUserInfoForSelfModel model) {
-        values.put(MyUserInfoForSelfModelTable.userid.getCursorKey(), model.userid);
-        values.put(MyUserInfoForSelfModelTable.responsejson.getCursorKey(), model.responsejson);
+        for (Column column : COLUMNS) {
+            values.put(column.cursorKey, column.get(model));
+        }
     }
 
     @Override
@@ -64,10 +153,11 @@
 
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, MyUserInfoForSelfModel model, int start) {
-        // Statement parameters are 1-based, so start 0 puts userid at index 1 and responsejson at
-        // 2, matching the (?,?) order of the insert query.
-        bind(statement, start + 1, model.userid);
-        bind(statement, start + 2, model.responsejson);
+        // Statement parameters are 1-based, so start 0 puts the first column of COLUMNS at index 1;
+        // the insert query's column list and placeholders are built from the same order.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            bind(statement, start + i + 1, COLUMNS[i].get(model));
+        }
     }
 
     /**
@@ -88,29 +178,29 @@
 
     @Override
     public String getInsertStatementQuery() {
-        return "INSERT INTO `MyUserInfoForSelfModel`(`userid`,`responsejson`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public String getCompiledStatementQuery() {
         // Both insert queries are plain INSERT, so inserting a userid that already exists breaks
         // the primary key; exists() is what tells the two cases apart.
-        return "INSERT INTO `MyUserInfoForSelfModel`(`userid`,`responsejson`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `MyUserInfoForSelfModel`(`userid` TEXT,`responsejson` TEXT, PRIMARY KEY(`userid`));";
+        return CREATION_QUERY;
     }
 
     @Override
     public void loadFromCursor(Cursor cursor, MyUserInfoForSelfModel model) {
-        int index = cursor.getColumnIndex("userid");
-        // getColumnIndex returns -1 when the cursor's projection lacks the column; that case and a
-        // NULL value both leave the field null.
-        model.userid = index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
-        index = cursor.getColumnIndex("responsejson");
-        model.responsejson = index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+        for (Column column : COLUMNS) {
+            int index = cursor.getColumnIndex(column.name);
+            // getColumnIndex returns -1 when the cursor's projection lacks the column; that case and
+            // a NULL value both leave the field null.
+            column.set(model, index == -1 || cursor.isNull(index) ? null : cursor.getString(index));
+        }
     }
 
     @Override
